The settings screen uses the same title size and spacing however tall its window is. On a phone in landscape, or in a small split-screen window, the heading takes a large share of the little height there is, and the settings sheet below it gets what remains.

In windows less than 480dp tall, the title should be somewhat smaller and sit closer to the top, with less space around it and gentler corners on the sheet, leaving more room for the settings. Horizontal insets should not change, and taller windows should look exactly as they do today.

The title and the top of the sheet are laid out with constants. The text is 24sp, the padding before constrainAs puts 40dp above it, and the padding after constrainAs puts another 5dp on every side. The sheet then gets a 24dp corner radius. Nothing here looks at the window, so a tall portrait phone and a short landscape one get identical numbers.

The cost is easy to see with an example. In a window 360dp tall, the vertical padding around the title alone is 40 + 5 + 5, which is 50dp, and the text line comes on top of that. In an 800dp window the same 50dp is a modest header. In the short window it is about a seventh of the height, spent before the sheet starts. The header comment says the sheet sits below the title and hosts SettingsList, so whatever the title gives up should go to the settings.

I want one decision per pass, taken from the window height, and all the dependent values to come from it. Scattering an if over the font size, the top padding, the inner padding and the radius would let them drift apart. A small private enum with two entries, Regular and Compact, keeps each set of numbers together. Regular carries exactly today's values: 24sp, 40dp, 5dp and 24dp. Compact carries 20sp, 24dp, 2dp and 16dp.

The criterion is height and not orientation. A tablet in landscape has plenty of vertical room and should keep the current look, while a phone in portrait split-screen may be just as short as a rotated one. LocalConfiguration exposes screenHeightDp, which in multi-window describes the space the activity has, so it covers both cases. I take 480dp as the limit because that is where Android's window size classes stop calling a height compact. The comparison is strict: 479 is compact and 480 is regular.

Another way would be to expose the sizes as constructor parameters and let the caller choose. That would push a layout decision out to code that has no better information than this class has, and every caller would have to repeat the height check. Wrapping the content in something that measures its constraints is heavier still, and it would disturb the nesting, since the children must be constrained in the scope the caller passes in. Reading the configuration adds no layout node and leaves the constructor as it is.

With the new values, the 360dp window spends 24 + 2 + 2, or 28dp, on vertical padding, so 22dp goes back to the sheet, plus a little more from the smaller text. The title's top inset goes from 45dp to 26dp. I do not want to go much lower than that: if the screen draws behind the status bar, which the generous 40dp suggests it probably does, the title still has to clear a bar that is commonly about 24dp high. An 800dp window still gets 45dp above the title, 5dp below it, 24sp text and a 24dp radius.

Horizontal insets are not part of the problem, so titlePadding stays at 5 and keeps serving start and end. The title remains 15dp in from the start and 5dp from the end in both cases. Only top and bottom switch to the new value. The comment beside the padding currently states fixed distances of 45dp and 5dp, and the one above the radius names 24dp. Both would be wrong for short windows, so they need new wording, and the file's header comment should mention the two spacings.

One edge case is a configuration that does not know its height, where screenHeightDp is 0. A plain less-than check would treat that as the shortest possible window. I test for the range from 1 up to but excluding the limit, so an unknown height keeps the regular look. Very small phones in portrait can also fall under 480dp, particularly where the reported height leaves out the system bars. They get the compact spacing too, which is right for them, since they have the same shortage of room.

Reading LocalConfiguration during composition also means that Content runs again when the configuration changes without the activity being recreated. The helper returns a value, so it is Content itself that recomposes, and it repeats the pass that the header comment describes. I read the spacing next to titlePadding, in the layout part of the pass, so that order is not disturbed. Since the enum entries are fixed objects, there is nothing to remember or allocate on each pass.

A test should provide LocalConfiguration with chosen heights and check the title's top inset. Heights of 360 and 479 should give the compact values, and 480, 800 and 0 the regular ones. It should also check that the start inset is the same on both sides of the limit. A manual look at a rotated phone is still worthwhile, to confirm that 26dp clears the status bar on devices with a taller one.

@@ -4,7 +4,8 @@
  * hosts SettingsList in a nested ConstraintLayout. Each Content pass follows the same order: write
  * update, read scope.helpersHashCode, reset, create two references, lay out, then run releaseRefs
  * as a SideEffect if the hash changed. The expanded state, context, settings list and activity
- * pass straight through to SettingsList.
+ * pass straight through to SettingsList. The title and the sheet's corners use HeaderSpacing, which
+ * is tighter in short windows so that the list keeps more of the height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal to constraintlayout-compose
 package app.ui3
@@ -21,17 +22,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.fragment.app.FragmentActivity
 import app.ui2.ComposeUiUtils
 import com.zenlatia.qrreader.R
+
+// Windows lower than this many dp, such as a phone in landscape, get the compact spacing.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Sizes that depend on how tall the window is. The horizontal insets are the same in both cases and
+// stay in Content.
+private enum class HeaderSpacing(
+    val titleSize: TextUnit,
+    val titleTop: Dp,
+    val titleVerticalPadding: Dp,
+    val sheetCornerRadius: Dp,
+) {
+    Regular(titleSize = 24.sp, titleTop = 40.dp, titleVerticalPadding = 5.dp, sheetCornerRadius = 24.dp),
+    Compact(titleSize = 20.sp, titleTop = 24.dp, titleVerticalPadding = 2.dp, sheetCornerRadius = 16.dp),
+}
+
+// Reading LocalConfiguration makes the caller recompose when the window is rotated or resized
+// without the activity being recreated.
+@Composable
+private fun currentHeaderSpacing(): HeaderSpacing {
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    // A height of 0 means that it is unknown; the regular spacing is kept then.
+    val isCompact = heightDp in 1 until COMPACT_HEIGHT_LIMIT_DP
+    return if (isCompact) HeaderSpacing.Compact else HeaderSpacing.Regular
+}
 
 class SettingsContent(
     private val update: MutableState<Unit>,
@@ -54,31 +83,33 @@
         val mdf = Modifier
         val fill: Modifier = androidx.compose.foundation.layout.c_2.c
         Image(white, "Background", fill)
+        val spacing = currentHeaderSpacing()
         val titlePadding = 5
         ComposeUiUtils.StyledText(
             stringResource(R.string.settings),
-            TextStyle(color = colorResource(R.color.white), fontSize = 24.sp, fontWeight = y1.y_2.i),
+            TextStyle(color = colorResource(R.color.white), fontSize = spacing.titleSize, fontWeight = y1.y_2.i),
             3,
             with(scope) {
-                // Padding stacks around constrainAs. The title ends up 15dp in from the start,
-                // 45dp from the top, and 5dp from the end and bottom.
+                // Padding stacks around constrainAs. The title ends up 15dp in from the start and
+                // 5dp from the end. With the regular spacing it is 45dp from the top and 5dp from
+                // the bottom, with the compact spacing 26dp and 2dp.
                 androidx.compose.foundation.layout.c_2.p(mdf)
-                    .padding(start = 10.dp, top = 40.dp)
+                    .padding(start = 10.dp, top = spacing.titleTop)
                     .constrainAs(lytTitle, ConstrainBlocks.settingsTitle)
             }.padding(
                 start = titlePadding.dp,
-                top = titlePadding.dp,
+                top = spacing.titleVerticalPadding,
                 end = titlePadding.dp,
-                bottom = titlePadding.dp,
+                bottom = spacing.titleVerticalPadding,
             ),
             1,
         )
-        // The 24dp radius applies only to topStart and topEnd, so the sheet's bottom corners stay
+        // The radius applies only to topStart and topEnd, so the sheet's bottom corners stay
         // square.
-        val cornerRadius = 24
+        val cornerRadius = spacing.sheetCornerRadius
         // Sheet below the title with rounded top corners.
         val sheetModifier = fill
-            .background(Color.White, androidx.compose.foundation.shape.RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp))
+            .background(Color.White, androidx.compose.foundation.shape.RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             .padding()
         // The sheet's block is keyed on lytTitle and is reused until a different title reference
         // appears.
